The debug mode for the Adminastrator says too little to follow what happens to a spawn. It announces "The Adminastrator is watching" and later "The Adminastrator is gone", and nothing else. A spawn dropped because a player saw it is silent. So is a departure skipped because a hunt started, and a timer that fires after the entity is already dead or removed. The spawn message also does not say where it stood or which appearance it was. With debug mode on, each of these outcomes should appear in chat, along with the position, the count, the first-encounter change and the new mood. Gameplay must not change.

This procedure runs once when an Adminastrator spawns. It first walks every player and discards the entity on the server side if it has line of sight to any of them. It then uses `m_6084_()` to tell a kept spawn from a discarded one. Kept spawns set several world variables, move to the surface height of their column, bump `The_Administrator_Count`, and queue a departure 1800 ticks later. Debug output is limited to two chat lines, each guarded by `DEBUG_MODE` plus the usual `!world.m_5776_() && world.m_7654_() != null` check.

The problem is that several branches give no sign at all when debug mode is on. If a player sees the spawn, the entity just vanishes and no message follows. When the timer fires while `The_Adminastrator_Hunt` is set, the hunt branch is skipped without a word. When the timer fires and `entity.m_6084_()` is already false, nothing is said either. The first-encounter flag can clear in two separate places, on the first hard-mode spawn or when the count reaches 3, and that is also silent. In hard mode the hand-off to `TheAdminastratorEventProcedure` is skipped, again silently. Anyone testing the entity has to guess which path was taken.

I want one small private helper, `debugMessage(world, message)`, holding the existing guard and the `m_240416_` broadcast. I will route both existing messages and all the new ones through it. Copying the same four-line block into six or seven places would bury the gameplay logic. The helper uses only calls the file already makes, `Component.m_237113_` and `m_6846_().m_240416_(..., false)`, so it needs no new imports. `LevelAccessor` is already imported.

In the sight loop, the discard happens inside `if (!entity.m_9236_().m_5776_())`. I turn that into a block that discards, reports "The Adminastrator was seen on arrival and vanished", and breaks. The break is there so the message is sent once rather than once per player who can see it. It changes nothing else, because the later iterations today would only call `m_146870_()` again on an entity that is already discarded. On the client side the branch is not taken, so the loop runs exactly as now. The alive check below still separates discarded spawns from kept ones.

For the first-encounter flag, I add a message right after each of the two places that set `The_Administrator_First_Encounter = false` and sync. Each stays inside its existing `if`, so it only fires when the flag actually flips. The hard-mode wording and the count wording differ, so the reader can tell which rule cleared it.

The spawn announcement keeps its opening words "The Adminastrator is watching" and adds where and which appearance it is. For the position I use `Mth.m_14107_(x)`, the same `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` value the teleport just used, and `Mth.m_14107_(z)`, all expressions already in the file. I print the count through an `(int)` cast so it reads as a whole number whatever numeric type the field has. Take a normal-mode third appearance at x = 120.7, z = -40.2, where the heightmap gives 64 for that column. Today the chat shows only "The Adminastrator is watching". With the change it shows "The Adminastrator is watching at 120, 64, -41 (appearance 3)", preceded by the normal-mode first-encounter message if the flag was still set. `Mth.m_14107_` floors, so -40.2 becomes -41.

For the hard-mode skip, the `if (!...Hard_Mode)` call to `TheAdminastratorEventProcedure.execute` gets an `else` that only reports that hard mode skips the event. The event call itself and its arguments stay as they are.

Inside the queued lambda, the existing "is gone" block becomes a helper call with the same text. After the `TA_Mood + 250` line and its sync, a further message reports the new mood. For example, a mood of 0 before the departure now produces "TA_Mood is now 250.0" if the field is a double, or "250" if it is integral. I leave that value uncast because it is a running score, not a count. The hunt check gains an `else` that reports the entity stays for the hunt. The outer `if (entity.m_6084_())` gains an `else` that reports the entity was already gone before the timer. Neither `else` touches any variable, so the flags `The_Adminastrator_One` and `The_Adminastrator_Agr` behave exactly as they do now.

I considered making the new messages richer by naming the player who saw the spawn. That would need a name accessor the file does not use yet, and the count and position already make each spawn identifiable, so I leave it out. I also considered resetting `The_Adminastrator_One` in the "already gone" branch, since a killed Adminastrator currently leaves it true. That changes gameplay, though, and the task is only about making the paths visible. The new message at least makes that case obvious to whoever looks into it next.

Edge cases. With `DEBUG_MODE` false, every helper call returns at once, so behaviour matches today apart from the harmless break. On a client-side level, `m_5776_()` is true and the helper sends nothing, just as the old blocks did. `world.m_7654_()` being null is still guarded. The header comment gains a sentence describing the debug reports, and the sight-loop comment notes that one sighting is enough.

A test, most likely a game test with debug mode on, should check several things. A spawn in view of a player produces exactly one "seen on arrival" line even with two watching players. A kept spawn's watching line carries the floored coordinates and the incremented count. The third normal-mode appearance reports the first-encounter change. After 1800 ticks the hunt, departure and already-gone cases each produce their own line. With debug mode off, no chat lines appear and the world variables end up identical to the current behaviour.

@@ -4,7 +4,9 @@
  * WorldVariables change is followed by syncData so clients see the same state. A kept spawn
  * increments The_Administrator_Count and resets the chase tick to 100. Outside hard mode it hands
  * off to TheAdminastratorEventProcedure. After 1800 ticks a still-living entity leaves unless a
- * hunt has begun.
+ * hunt has begun. With DEBUG_MODE on, every outcome is reported in chat: a spawn dropped because
+ * a player saw it, the position and count of a kept spawn, the first-encounter flag clearing, the
+ * hard-mode skip of the event, and whether the entity left, stayed for a hunt or was already gone.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -25,11 +27,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Removes itself if it spawned within sight of any player
+		// Removes itself if it spawned within sight of any player; one sighting is enough
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_142582_(entityiterator)) {
-				if (!entity.m_9236_().m_5776_())
+				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
+					debugMessage(world, "The Adminastrator was seen on arrival and vanished");
+					break;
+				}
 			}
 		}
 		// This alive check separates a discarded spawn from a kept one. All of the bookkeeping
@@ -47,6 +52,7 @@
 				if (NoMoonModVariables.WorldVariables.get(world).The_Administrator_First_Encounter) {
 					NoMoonModVariables.WorldVariables.get(world).The_Administrator_First_Encounter = false;
 					NoMoonModVariables.WorldVariables.get(world).syncData(world);
+					debugMessage(world, "The Adminastrator first encounter is over (hard mode)");
 				}
 			}
 			// Roughly a one-in-three chance to start in the "Still" animation.
@@ -78,26 +84,25 @@
 				if (NoMoonModVariables.WorldVariables.get(world).The_Administrator_First_Encounter) {
 					NoMoonModVariables.WorldVariables.get(world).The_Administrator_First_Encounter = false;
 					NoMoonModVariables.WorldVariables.get(world).syncData(world);
+					debugMessage(world, "The Adminastrator first encounter is over (count reached 3)");
 				}
 			}
 			if (!NoMoonModVariables.WorldVariables.get(world).Hard_Mode) {
 				TheAdminastratorEventProcedure.execute(world, x, y, z);
+			} else {
+				debugMessage(world, "Hard mode: The Adminastrator event is skipped");
 			}
-			// In debug mode, announces the spawn to every player on the server.
-			if (NoMoonModVariables.WorldVariables.get(world).DEBUG_MODE) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Adminastrator is watching"), false);
-			}
+			// In debug mode, announces the spawn, its surface position and its appearance count to
+			// every player on the server.
+			debugMessage(world, "The Adminastrator is watching at " + Mth.m_14107_(x) + ", " + world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + ", " + Mth.m_14107_(z)
+					+ " (appearance " + (int) NoMoonModVariables.WorldVariables.get(world).The_Administrator_Count + ")");
 			// Leaves again after 1800 ticks unless a hunt has started
 			NoMoonMod.queueServerWork(1800, () -> {
 				if (entity.m_6084_()) {
 					if (!NoMoonModVariables.WorldVariables.get(world).The_Adminastrator_Hunt) {
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
-						if (NoMoonModVariables.WorldVariables.get(world).DEBUG_MODE) {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Adminastrator is gone"), false);
-						}
+						debugMessage(world, "The Adminastrator is gone");
 						NoMoonModVariables.WorldVariables.get(world).The_Adminastrator_One = false;
 						NoMoonModVariables.WorldVariables.get(world).syncData(world);
 						NoMoonModVariables.WorldVariables.get(world).The_Adminastrator_Agr = false;
@@ -105,9 +110,22 @@
 						// Each departure without a hunt adds 250, e.g. a TA_Mood of 0 becomes 250.
 						NoMoonModVariables.WorldVariables.get(world).TA_Mood = NoMoonModVariables.WorldVariables.get(world).TA_Mood + 250;
 						NoMoonModVariables.WorldVariables.get(world).syncData(world);
+						debugMessage(world, "TA_Mood is now " + NoMoonModVariables.WorldVariables.get(world).TA_Mood);
+					} else {
+						debugMessage(world, "The Adminastrator stays for the hunt");
 					}
+				} else {
+					debugMessage(world, "The Adminastrator was already gone before it could leave");
 				}
 			});
 		}
 	}
+
+	// Sends a chat message to every player on the server, only while DEBUG_MODE is on.
+	private static void debugMessage(LevelAccessor world, String message) {
+		if (NoMoonModVariables.WorldVariables.get(world).DEBUG_MODE) {
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
 }
